The duration picker's two public properties do not match what is on screen. Changing hundredthOfSecondEnabled shows nothing until the next setValue, assigning duration never reaches the child pickers, and reading duration gives an old value once the user has edited something.

Both should be live. Reading duration must return what the pickers hold, without hundredths while those are disabled, and assigning it must display it. Switching hundredths off or on must act at once, keep the entered hours, minutes and seconds, and bring the earlier hundredths back when they are enabled again.

The picker holds its value in two places. The child pickers have what the user sees and edits, and the duration field has a copy. setValue writes the field and then calls updatePickers, and getDurationFromInput reads the four pickers and overwrites the field. Between those calls nothing keeps the two in step, because duration is a plain property and an edit in a child picker does not touch it.

hundredthOfSecondEnabled has a similar gap. It is also a plain property, and only updatePickers looks at it, as its own comment says. A screen that switches hundredths off after setting a value therefore keeps showing the hundredths picker until someone calls setValue again. A caller can work around that with a second setValue, but it then has to read the value first, or it overwrites what the user has entered.

An example shows both gaps. After setValue(65.25f) the pickers hold 1 minute, 5 seconds and 25 hundredths, and the user moves the minutes to 2. Today duration still says 1 minute until getValue is called. Setting hundredthOfSecondEnabled to false changes nothing on screen, and getValue still returns 125.25. With live properties, duration says 2 minutes, 5 seconds and 25 hundredths straight away. Switching hundredths off hides that picker and sets it to 0, so getValue returns 125.0. Switching them on again returns to 125.25.

The cause is the second copy, so I drop it instead of adding more places that refresh it. duration becomes a property without a backing field: its getter calls getDurationFromInput and its setter calls updatePickers with the assigned value. getDurationFromInput then only builds and returns a Duration, and its side effect on the field goes away. The alternative is to listen for changes in each child picker and refresh the field from there. That needs a callback from four classes and still leaves two copies that can differ, while reading the pickers on demand is what getValue depends on already.

For the flag, the obvious setter would store the new value and call updatePickers with the current duration. That would write hours, minutes and seconds back into pickers that already hold them, for no gain, and each write could disturb a picker that the user is working in. The flag only concerns the hundredths, so I split that part of updatePickers into its own function. Both updatePickers and the flag's setter call it, and the other three pickers are left alone when the flag changes.

Hundredths need one piece of memory. The disabled picker is set to 0, and that has to stay, because getValue relies on it to return whole seconds. But once the picker holds 0, the 25 from the example exists nowhere else. I keep it in a private hiddenHundredths, which is written whenever hundredths are pushed while the flag is false. The flag's setter has to read the current hundredths before it changes the field, since afterwards the picker has been zeroed. When the flag goes back to true, the setter takes the number from hiddenHundredths instead of from the picker.

The same memory covers a value that arrives while hundredths are off. Today, with the flag false, setValue(65.25f) leaves duration.hundredths at 25 while the picker holds 0, and the first getValue then turns the 25 into 0. So the answer depends on whether getValue has run. In the new form duration.hundredths is 0 from the start, in agreement with getValue, and the 25 waits until hundredths are enabled. A caller that reads duration in that state to get the hidden part will notice the difference, and it is intended. If setValue(60f) follows, the kept number becomes 0, so an old 25 cannot come back with a newer value.

Assigning the flag the value it already has must do nothing. Without that check, a repeated true would be harmless, but a repeated false would be a pointless write to a hidden picker. Construction order matters too. The initializers for the flag and for hiddenHundredths have to run before the init block, because updatePickers now reads the one and may write the other. The init block itself must inflate first and then push Duration.ZERO explicitly, since there is no stored duration left to start from.

The usual order of calls, the flag first and then setValue, ends in the same state as today; the picker is merely hidden a step earlier. One assumption deserves a check: each child picker should report through inputValue the number it was just given by setValue. getValue already needs that, but now a read of duration directly after an assignment needs it as well. A picker that limits its range, probably the hours one if any, would then show the limited number in duration too.

Tests should pin down that assigning duration changes what getValue returns, and that an edit in a child picker is seen through duration without a getValue call in between. For the flag, they should cover off and on again after an edit to the minutes, with 125.25, 125.0 and 125.25 as the expected results. They should also cover setValue(65.25f) while hundredths are off followed by enabling them, which must give 65.25, both with and without a getValue call before the switch.

@@ -1,8 +1,9 @@
 /*
  * Edits a duration through four child pickers for hours, minutes, seconds and hundredths, all
  * inflated from one layout. setValue splits a seconds value into a Duration and pushes its parts
- * to the pickers. getValue reads the pickers back, rounds each one, stores the result in duration
- * and returns seconds as a float. Child views are looked up once and then cached by id.
+ * to the pickers. The pickers hold the only copy of the value: duration reads them back and rounds
+ * each one, and getValue returns the same value in seconds as a float. Child views are looked up
+ * once and then cached by id.
  */
 package velrato.android.common.presentation.widget.picker.duration
 
@@ -29,19 +30,39 @@
     private val viewCache = LinkedHashMap<Int, View>()
 
     /**
-     * Only updatePickers reads this flag, so a change takes effect on the next setValue.
+     * The hundredths that are not shown while hundredthOfSecondEnabled is false.
+     */
+    private var hiddenHundredths = 0
+
+    /**
+     * A change takes effect at once and touches only the hundredths picker. While this is false,
+     * the value has no hundredths; they come back when it is set to true again.
      */
     var hundredthOfSecondEnabled = true
-
-    var duration: Duration = Duration.ZERO
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // Read before the switch, because disabling sets the picker to 0.
+            val hundredths = if (field) duration.hundredths else hiddenHundredths
+            field = value
+            updateHundredthPicker(hundredths)
+        }
 
     /**
-     * The property initializers above run first, so duration is ZERO here. Inflation must come
-     * before updatePickers, which needs the child views.
+     * The value that the child pickers hold now. An assigned duration is shown in them at once.
+     */
+    var duration: Duration
+        get() = getDurationFromInput()
+        set(value) = updatePickers(value)
+
+    /**
+     * The property initializers above run first, so hundredths are enabled here. Inflation must
+     * come before updatePickers, which needs the child views.
      */
     init {
         View.inflate(getContext(), R.layout.widget_duration_picker, this)
-        updatePickers()
+        updatePickers(Duration.ZERO)
     }
 
     private fun findChildView(viewId: Int): View? {
@@ -62,36 +83,38 @@
     }
 
     private fun getDurationFromInput(): Duration {
-        // Each picker's float inputValue is rounded to the nearest Int, and the duration field is
-        // overwritten as a side effect.
-        duration = Duration(
+        // Each picker's float inputValue is rounded to the nearest Int.
+        return Duration(
                 (findChildView(R.id.hour_picker) as HourPicker).inputValue.roundToInt(),
                 (findChildView(R.id.minute_picker) as MinutePicker).inputValue.roundToInt(),
                 (findChildView(R.id.second_picker) as SecondPicker).inputValue.roundToInt(),
                 (findChildView(R.id.hundredth_second_picker) as HundredthOfSecondPicker).inputValue.roundToInt()
         )
-
-        return duration
     }
 
     fun setValue(durationInSeconds: Float) {
         duration = DurationComposer.fromSeconds(durationInSeconds)
-        updatePickers()
     }
 
-    private fun updatePickers() {
-        (findChildView(R.id.hour_picker) as HourPicker).setValue(duration.hours)
-        (findChildView(R.id.minute_picker) as MinutePicker).setValue(duration.minutes)
-        (findChildView(R.id.second_picker) as SecondPicker).setValue(duration.seconds)
+    private fun updatePickers(newDuration: Duration) {
+        (findChildView(R.id.hour_picker) as HourPicker).setValue(newDuration.hours)
+        (findChildView(R.id.minute_picker) as MinutePicker).setValue(newDuration.minutes)
+        (findChildView(R.id.second_picker) as SecondPicker).setValue(newDuration.seconds)
+        updateHundredthPicker(newDuration.hundredths)
+    }
+
+    private fun updateHundredthPicker(hundredths: Int) {
+        val picker = findChildView(R.id.hundredth_second_picker) as HundredthOfSecondPicker
 
         // When disabled, the hundredths picker is set to 0, so getValue reads 0 hundredths unless
         // that picker changes later.
         if (hundredthOfSecondEnabled) {
-            (findChildView(R.id.hundredth_second_picker) as HundredthOfSecondPicker).setValue(duration.hundredths)
-            (findChildView(R.id.hundredth_second_picker) as HundredthOfSecondPicker).setVisibility(View.VISIBLE)
+            picker.setValue(hundredths)
+            picker.setVisibility(View.VISIBLE)
         } else {
-            (findChildView(R.id.hundredth_second_picker) as HundredthOfSecondPicker).setValue(0)
-            (findChildView(R.id.hundredth_second_picker) as HundredthOfSecondPicker).hide()
+            hiddenHundredths = hundredths
+            picker.setValue(0)
+            picker.hide()
         }
     }
 }
